When a request fails, the error gives no hint whether trying again later could help. A gateway that is briefly down, a server asking clients to slow down and a genuine server bug all read "Unknown", and callers have to compare raw status numbers themselves.

We want to be able to ask an error whether it is temporary: no connection, a socket timeout, or HTTP 408, 429, 502, 503 and 504. Those five HTTP codes should also get a proper title in the exception message instead of "Unknown". Everything else, including 500, counts as not temporary and keeps its present message.

The class describes a failed request by a number, which is either an HTTP status or one of the negative local codes. The named HTTP statuses are 304, 404 and 409. Any status without a case of its own falls to the default branch of the title switch and is called "Unknown". That suits a code nobody has thought about, but it also swallows a small group of statuses with a well understood meaning: the server or something in front of it is unable to answer right now.

The second gap is that the error offers no judgement about its own code. A view model that wants to show a retry button has to read metaData.httpStatusCode and compare it with numbers. That habit already exists in the program: InsertionFilterViewModel compares the code with -1, and VehicleFavoriteService compares it with 404. For a single code this is tolerable. For a set of seven codes spread over local and HTTP values, each caller would end up with its own slightly different list, so the list belongs next to the constants.

I therefore add five constants, 408, 429, 502, 503 and 504, give each a title, and add a public method isTemporary that answers true for those five plus NO_INTERNET_CONNECTION and SOCKET_TIME_OUT. The titles and the method serve the same end: a person reading the message and code asking the question should both be able to recognise a passing failure. The constants are public like their neighbours, so a caller that needs to single out 429, for instance, can do so by name.

A range check such as "500 and above" would be shorter, but it would be wrong for this purpose. A 500 usually means the server failed on this particular request, and sending the same thing again tends to fail the same way; 501 is plainly permanent. The local codes do not form a useful range either, since a parse failure and a network call on the main thread are negative too, and neither goes away by waiting. An explicit list in a switch matches how the titles are already chosen and makes each inclusion a visible decision.

I also consider storing a boolean when the error is constructed, and decide against it. The header says an error can come from server-supplied metadata as well as from a bare status code, so a stored flag would have to be set on both paths. Reading metaData.httpStatusCode at the moment of the question covers both with one piece of code, and it follows the number that callers already look at.

Take 503 as an example. Under the present lines it reaches the default branch, and the message is "503: Unknown" in a locale with Western digits. With the new case the message becomes "503: Service unavailable", and isTemporary returns true. Now take 500: the message is "500: Unknown" today and remains so, because I add no case for it, and isTemporary returns false. A 404 likewise keeps "404: Not found" and is not temporary.

The message change is visible to anyone who reads the exception text, for example in a log, so it has to be stated openly rather than slipped in. It affects only the five codes that gain a title, and only errors whose message comes from titleOf; a message taken from MetaData.toString() is untouched. Code that matches on the literal word "Unknown" for one of these statuses would notice, though matching on the number is the far more natural thing to do and that still works. The comment above the format call gives examples of the output, so I extend it with the 503 case and keep the 500 one, which stays true.

There is a limit to what the answer means, and the method's comment should say so. A true result says that the condition may pass; it does not say that repeating is harmless. After a timeout the server may already have carried out the request, so resending something like a contact email could duplicate it. For 429 an immediate repeat is even counterproductive. For that reason I name the method after the state of the failure rather than calling it something like shouldRetry, and I leave waiting and repeating entirely to callers.

One point to check is the declared type of httpStatusCode. It is probably a plain int, since callers compare it directly with numbers. If metadata arrives without a code, the field would then probably hold 0, which matches no case and so counts as not temporary. That is the cautious answer: an error we know nothing about should not invite a repeat.

A test should go through all seven temporary codes and expect true, then cover 304, 404, 409, 500, UNKNOWN, PARSE_DATA_EXCEPTION and NETWORK_ON_MAIN_THREAD and expect false. It should pin the five new titles and the unchanged text for 500, with the default locale fixed so the digits are predictable. One more case should build the error from a MetaData whose httpStatusCode is 503, to show that the answer does not depend on which constructor is used.

@@ -2,7 +2,8 @@
  * Represents a failed network or data request as an exception holding MetaData. It is built either
  * from server-supplied metadata, or from a bare status code that is an HTTP status or one of the
  * negative local codes. The exception message comes from MetaData.toString() or from titleOf.
- * getErrorMessage turns the server's error messages into plain text.
+ * getErrorMessage turns the server's error messages into plain text. isTemporary tells failures
+ * that may pass by themselves from those that are likely to come back the same.
  */
 package ch.welnezo.welnezo.shared.models;
 
@@ -21,7 +22,12 @@
     public static final int NETWORK_ON_MAIN_THREAD = -4;
     public static final int NOT_MODIFIED = 304;
     public static final int NOT_FOUND = 404;
+    public static final int REQUEST_TIMEOUT = 408;
     public static final int CONFLICT = 409;
+    public static final int TOO_MANY_REQUESTS = 429;
+    public static final int BAD_GATEWAY = 502;
+    public static final int SERVICE_UNAVAILABLE = 503;
+    public static final int GATEWAY_TIMEOUT = 504;
 
     public final MetaData metaData;
 
@@ -61,14 +67,29 @@
             case NOT_FOUND:
                 title = "Not found";
                 break;
+            case REQUEST_TIMEOUT:
+                title = "Request timeout";
+                break;
             case CONFLICT:
                 title = "Conflict";
+                break;
+            case TOO_MANY_REQUESTS:
+                title = "Too many requests";
+                break;
+            case BAD_GATEWAY:
+                title = "Bad gateway";
+                break;
+            case SERVICE_UNAVAILABLE:
+                title = "Service unavailable";
+                break;
+            case GATEWAY_TIMEOUT:
+                title = "Gateway timeout";
                 break;
             default:
                 title = "Unknown";
         }
-        // For example, -1 gives "-1: No Internet Connection" and 500 gives "500: Unknown". Digits
-        // follow the default locale.
+        // For example, -1 gives "-1: No Internet Connection", 503 gives "503: Service unavailable"
+        // and 500 gives "500: Unknown". Digits follow the default locale.
         return String.format(Locale.getDefault(), "%d: %s", statusCode, title);
     }
 
@@ -92,4 +113,28 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the failure may pass by itself, so that the same request can succeed later.
+     * This holds for a missing connection, for timeouts and for a server that is overloaded or
+     * briefly out of reach. A plain 500 is not counted, as it tends to come back for the same
+     * request.
+     * <p>
+     * It does not say that repeating is harmless: after a timeout the server may already have
+     * handled the request. Waiting before a new attempt is up to the caller.
+     */
+    public boolean isTemporary() {
+        switch (metaData.httpStatusCode) {
+            case NO_INTERNET_CONNECTION:
+            case SOCKET_TIME_OUT:
+            case REQUEST_TIMEOUT:
+            case TOO_MANY_REQUESTS:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
